When the name lookup for a group event's users fails, or returns no list, the handler logs a warning and drops the event. The subclass never hears about it, so the notice for that approval, blacklist, silence or info update is lost with nothing shown. Handlers that would rather show something should be able to opt in to receiving the raw user ids as text in that case, without duplicates or empty ids. Handlers that do not opt in must behave exactly as they do today.

In `handleEvent` the handler builds `userIdList` from `packet.getUserIds()`. It appends `packet.getUserId()` when that value is not `0L`, then hands the list to `UserListLoader.loadUsers`. The callback's `gotResult` logs the request and then checks `code != 0 || list == null`. On that branch it logs `strings[3]` as a warning and returns. Only the success path reaches `AbstractUserListHandler.this.onResult(list)`.

So any failed lookup ends the event silently as far as the subclass is concerned. The four known subclasses (approval, blacklist, info update and silence) each implement `onResult(List<String>)`. None of them gets a chance to fall back to something. For a user-facing notice, dropping it completely is often worse than showing it with ids in place of names. Today there is no way for a subclass to choose that.

I want an opt-in switch on the base class. A subclass overrides a protected method returning `boolean`, which defaults to `false`. When it returns `true`, the failure branch still logs the same warning. It then calls `onResult` with the ids converted to strings instead of returning empty-handed. The default keeps every existing subclass on exactly today's path: warn and return.

I considered a separate failure callback carrying `code` and `message`. It is more general, but each subclass would then have to build its own fallback list and call its own `onResult`. That is the same few lines repeated four times. Reusing `onResult` means a subclass that opts in needs one overriding method and nothing else, and its display code stays the same. The subclass cannot tell from the list whether it holds names or ids. I accept that for this option and document it on the switch. A subclass that needs to know can keep the switch off.

The fallback needs the same ids that were sent to the loader. `userIdList` is a final local in `handleEvent`, so the anonymous `ResultCallback` can capture it directly. I don't need a field or a second read of the packet. The packet probably doesn't change between the request and the callback. Reusing the list still makes the fallback match exactly what was asked for. I'll put a short comment on the declaration so nobody later turns it into something the callback can't reach.

The list can contain duplicates. If the operator from `getUserId()` also appears in `getUserIds()`, they appear twice. The loader presumably copes with that. A notice that shows the same id twice would look broken, though. The conversion therefore goes through a `LinkedHashSet<Long>`, which drops repeats and keeps first-seen order. That keeps the order the subclass would have seen for names. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

Null elements and zero ids are the other edge cases. `getUserIds()` is a `List<Long>`, so a null element is possible in principle. `String.valueOf` on it would produce the text "null", which must never reach a notice. The helper skips nulls. It also skips `0L`, matching the rule `handleEvent` already applies to `getUserId()`, where zero means no user.

If that filtering leaves nothing, the fallback does not call `onResult` at all. Calling it with an empty list would ask a subclass to render a notice about nobody. Returning after the warning, as today, is the honest outcome there.

On the success branch, nothing changes. When `code` is 0 and `list` is non-null, `onResult(list)` is called exactly as before, whatever the switch says. The info log at the top of `gotResult` and the warning text on failure also stay the same. The fallback is attempted after the warning, so the log still records every failure even when a notice is shown.

The helper is a private static method on the outer class. It takes the `List<Long>` and returns a fresh `ArrayList<String>`. It touches no packet state, which keeps it easy to reason about and to test in isolation. The switch is a protected instance method so subclasses can decide per type, or even per packet through `this.packet`.

Here is an example. `getUserIds()` returns [1001, 1002], `getUserId()` returns 1001, and the loader answers with a non-zero code. The loader is asked for [1001, 1002, 1001], as now. Today the warning is logged and the subclass sees nothing. With the switch off, the result is identical. With it on, the warning is logged and then `onResult` receives ["1001", "1002"].

A second example: `getUserIds()` is empty, `getUserId()` is `0L`, and the loader returns `list == null`. The fallback list is empty, so even with the switch on, only the warning is logged and `onResult` is not called.

A test should pin down four things. With the default switch, a failure never reaches `onResult`, and a success passes the loader's list through unchanged. With the switch on, a failure delivers the deduplicated ids in first-seen order, without nulls or zeros. With the switch on, an all-empty or all-zero id set produces no call to `onResult`. The case `code == 0` with `list == null` should be covered too, because it takes the same failure branch.

@@ -6,7 +6,9 @@
 import cn.zensaro.biz.request.model.event.EventPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractUserListHandler extends BaseEventHandler
 {
@@ -22,6 +24,7 @@
 
     @Override
     protected final void handleEvent() {
+        // Also the source of the id fallback when names cannot be resolved.
         final List<Long> userIdList = new ArrayList<Long>();
         userIdList.addAll(this.packet.getUserIds());
         final long userId = this.packet.getUserId();
@@ -119,6 +122,12 @@
                 Log2.i(AbstractUserListHandler.TAG, new StringBuilder(strings[1]).append(AbstractUserListHandler.this.packet.getUserIds()).append(strings[0]).append(list).append(strings[2]).append(AbstractUserListHandler.this.packet.getType()).toString());
                 if (code != 0 || list == null) {
                     Log2.w(AbstractUserListHandler.TAG, strings[3]);
+                    if (AbstractUserListHandler.this.fallbackToUserIds()) {
+                        final List<String> fallback = AbstractUserListHandler.toIdStrings(userIdList);
+                        if (!fallback.isEmpty()) {
+                            AbstractUserListHandler.this.onResult(fallback);
+                        }
+                    }
                     return;
                 }
                 AbstractUserListHandler.this.onResult(list);
@@ -126,7 +135,38 @@
         });
     }
 
+    /**
+     * Receives the resolved user names. When {@link #fallbackToUserIds()} returns
+     * true and the lookup fails, this receives the user ids as text instead.
+     */
     protected abstract void onResult(final List<String> userNames);
+
+    /**
+     * Whether a failed name lookup should still reach {@link #onResult(List)}
+     * with the user ids converted to text. Defaults to false, in which case a
+     * failed lookup only logs a warning.
+     */
+    protected boolean fallbackToUserIds() {
+        return false;
+    }
+
+    /**
+     * Converts the ids to text in first-seen order, dropping duplicates,
+     * null entries and zero ids.
+     */
+    private static List<String> toIdStrings(final List<Long> userIds) {
+        final Set<Long> unique = new LinkedHashSet<Long>();
+        for (final Long id : userIds) {
+            if (id != null && id != 0L) {
+                unique.add(id);
+            }
+        }
+        final List<String> result = new ArrayList<String>(unique.size());
+        for (final Long id : unique) {
+            result.add(String.valueOf(id));
+        }
+        return result;
+    }
 
     @Override
     protected final boolean isCached() {
